The risk-tip banner on the new-share subscription page does not treat taps and missing content properly. Its "more" button has no tap action of its own, so pressing it can do nothing even though it invites the user to read on. A tip with no text still puts up a blank strip, and a tip with only a title still opens an empty web dialog. The button should open the same dialog as the banner, the banner should appear only when it has text, and nothing should look tappable when there is nothing to open. Users rely on this notice before subscribing.

The banner has three views that matter here: the row mLlRiskTips, the scrolling text mTvRiskTips and the button mBtnRiskMore. onCreateView looks up all three, but only the row is given a click listener. The button is bound and then left alone, which is odd for a control whose id says it leads to more.

This matters because of how Android delivers touches. A button is clickable by default, so a tap that lands on it is consumed there and never reaches the click listener of the row around it. Unless the layout switches clickability off for this button, which I still have to check, pressing it gives no response at all while pressing the text beside it opens the dialog. Giving the button the same listener is right in both cases: setting a listener makes the view clickable, and the result is the same dialog.

The second weakness is in praseXgsgJson. Once a bean is found, the row is made visible before anyone asks whether there is text for it. The text is info when isShowWords is true and value otherwise. If the chosen one is empty, the user gets a visible strip with no words in it.

The third is the tap itself. Both dialog kinds take their body from info: the plain one through setContent, the web one through the WebViewDialog constructor. A bean that shows value in the banner but carries no info still has a live tap, and that tap opens a web dialog with nothing to load.

The case with no bean at all is handled only halfway. The present code stores an empty XgsgTipsBean so that the listener does not meet a null, but it does not touch the row's visibility. Whether the banner is hidden then rests wholly on the layout's default. That default is probably hidden, yet the code should say so itself, because the listener is attached to every view regardless of whether a tip was ever loaded.

Two inputs show the difference. Take a bean with isShowWords true, value "Risk notice" and info "Read this first". Today the banner scrolls "Read this first", a tap on the row opens a dialog titled "Risk notice" with that content, and the button has no listener. Afterwards the banner and the row's dialog are the same, and the button opens that dialog too.

Now take isShowWords false, value "Risk notice" and info "". Today the banner shows "Risk notice" and a tap builds a WebViewDialog from the empty string. Afterwards the banner still shows "Risk notice", because that is a real message, but the button is gone and the row has no listener. If I flip isShowWords to true with the same strings, today's result is a visible strip with empty text; afterwards TextUtils.isEmpty stops the method early and the strip never appears.

The shape I settle on is that the banner starts hidden and praseXgsgJson is the only place that reveals it. onCreateView sets mLlRiskTips to GONE right after the lookups and before initData runs, so a later reveal cannot be undone by it. That one line covers a missing bean, a bean without text and any mode in which no tip is loaded, without a separate hide in each branch.

The listener moves for the same reason. Attaching it only once there is info to open means a tap can never run without a bean, so the placeholder XgsgTipsBean has no purpose any more and yjdxts can simply stay null when no tip is found. The alternative is to keep the listener in onCreateView and put checks inside it. I prefer not to, since the row would then still behave as clickable and answer a tap with silence, which is the very fault I want to remove from the button.

Another option is to make the button non-clickable so that its taps fall through to the row. That would also work, but the button would lose its own pressed state and the behaviour would hang on touch dispatch, which is easy to break again later. One shared listener on both views is plainer and says what is meant. The dialog code itself goes into a method, showRiskTipsDialog, with the two branches and the order of their calls kept as they are.

I hide the button when info is empty but never force it to visible when info is present. If the layout has a reason to keep it hidden, that remains in force. praseXgsgJson works on views that onCreateView has just looked up, so a button hidden for one view does not carry over to the next one that is inflated. An empty value beside a filled info stays as it is in the plain-text kind: the dialog opens with an empty title, which is still readable, and I see no cause to suppress it. In the web kind value is the banner's own text, so an empty one now keeps the banner hidden.

I use TextUtils.isEmpty, which treats null and the empty string alike, and it needs one new import. A string made only of spaces still counts as text. Trimming would be a judgement about the tip's content that nothing here calls for. The choice of key, "bjsxg" or "yjdxts", stays with the existing branch, since the fault lies in how the bean is presented and not in how it is found.

For the rest of the program nothing changes in how the fragment is built. ThreeTradeSharePurchase and RenewFragmentPresenter both create it with the no-argument constructor, and that stays. What a user can notice is limited to the banner: a working button, no blank strip, and no way into an empty dialog. The header comment describes the tap as belonging to the banner alone, so it has to mention the button and the hidden state as well.

A test should pin the visible outcomes, not the wiring. With a full bean of either kind, clicking the row and clicking the button should each open one dialog of the matching kind. With value but no info in the web kind, the row should be visible, the button gone, and the row should have no click listener. With no bean, or with the banner's own text empty, the row should be GONE. The no-bean case is best run with the row initially visible in the layout, because that is the only setup in which the present reliance on the layout default shows itself.

@@ -3,14 +3,16 @@
  * argument (0x1001 or 0x1002 from ThreeTradeSharePurchase). onCreateView binds the views and calls
  * initData. initData wires an IPO query manager whose callbacks fill the list, show the no-record
  * background, or toggle the loading dialog, and then sends the query for curType. In the 0x1001
- * mode, under two DzhConstCustom checks, it also loads a risk-tip bean into a scrolling banner;
- * tapping the banner opens a plain-text or web dialog.
+ * mode, under two DzhConstCustom checks, it also loads a risk-tip bean into a scrolling banner,
+ * which stays hidden when there is no text for it. When the bean has info, tapping the banner or
+ * its more button opens a plain-text or web dialog.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,29 +116,35 @@
         mLlRiskTips = (LinearLayout) view.findViewById(R.id.ll_risk_tips);
         mTvRiskTips = (MarqueenText) view.findViewById(R.id.tv_risk_tips);
         mBtnRiskMore = (ShapeButton) view.findViewById(R.id.btn_risk_more);
-        mLlRiskTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isShowWords chooses the dialog kind. When true, info is shown as plain content;
-                // when false, info is loaded into a WebViewDialog. In both cases value is the
-                // title.
-                if (yjdxts.isShowWords()) {
-                    BaseDialog dialog = new BaseDialog();
-                    dialog.setTitle(yjdxts.getValue());
-                    dialog.setContent(yjdxts.getInfo());
-                    dialog.setConfirm(getString(R.string.confirm), null);
-                    dialog.show(getActivity());
-                } else {
-                    BaseDialog dialog = new WebViewDialog(yjdxts.getInfo());
-                    dialog.setTitle(yjdxts.getValue());
-                    dialog.setConfirm(getString(R.string.confirm), null);
-                    dialog.show(getActivity());
-                }
-            }
-        });
+        // The banner stays hidden until praseXgsgJson finds a tip with text to show. The taps are
+        // wired there too, once it is known that there is something to open.
+        mLlRiskTips.setVisibility(View.GONE);
         initData();
         return view;
     }
+
+    /**
+     * Opens the details of the current risk tip. It is reached only through mRiskTipsListener,
+     * which is attached only when yjdxts has info.
+     */
+    private void showRiskTipsDialog() {
+        // isShowWords chooses the dialog kind. When true, info is shown as plain content;
+        // when false, info is loaded into a WebViewDialog. In both cases value is the
+        // title.
+        if (yjdxts.isShowWords()) {
+            BaseDialog dialog = new BaseDialog();
+            dialog.setTitle(yjdxts.getValue());
+            dialog.setContent(yjdxts.getInfo());
+            dialog.setConfirm(getString(R.string.confirm), null);
+            dialog.show(getActivity());
+        } else {
+            BaseDialog dialog = new WebViewDialog(yjdxts.getInfo());
+            dialog.setTitle(yjdxts.getValue());
+            dialog.setConfirm(getString(R.string.confirm), null);
+            dialog.show(getActivity());
+        }
+    }
+
     // 风险提示
     private ShapeButton mBtnRiskMore;
     private MarqueenText mTvRiskTips;
@@ -144,7 +152,20 @@
      * 申购 风险提示
      */
     private LinearLayout mLlRiskTips;
+    /**
+     * Null until praseXgsgJson has found a tip.
+     */
     private XgsgTipsBean yjdxts;
+    /**
+     * Shared by the banner and its more button. The button takes its own taps, so a listener on
+     * the banner alone does not cover it.
+     */
+    private final View.OnClickListener mRiskTipsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRiskTipsDialog();
+        }
+    };
     /**
      * The key passed to NewShareHelper is "bjsxg" when TradeFlagHelper.isYinhe8638 is true and
      * "yjdxts" otherwise.
@@ -155,18 +176,24 @@
         } else {
             yjdxts = NewShareHelper.praseXgsgJson("yjdxts");
         }
-        // When a bean is found, the banner becomes visible and shows info if isShowWords is true,
-        // otherwise value. When none is found, an empty XgsgTipsBean is stored instead and the
-        // banner's visibility is not changed.
-        if (yjdxts != null) {
-            mLlRiskTips.setVisibility(View.VISIBLE);
-            if (yjdxts.isShowWords()) {
-                mTvRiskTips.setText(yjdxts.getInfo());
-            } else {
-                mTvRiskTips.setText(yjdxts.getValue());
-            }
-        } else {
-            yjdxts = new XgsgTipsBean();
+        // Without a bean the banner stays hidden, as onCreateView left it.
+        if (yjdxts == null) {
+            return;
+        }
+        // The banner shows info if isShowWords is true, otherwise value. When that text is empty
+        // the banner stays hidden as well.
+        String tips = yjdxts.isShowWords() ? yjdxts.getInfo() : yjdxts.getValue();
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        mLlRiskTips.setVisibility(View.VISIBLE);
+        mTvRiskTips.setText(tips);
+        // Both dialog kinds take their body from info, so without it there is nothing to open.
+        if (TextUtils.isEmpty(yjdxts.getInfo())) {
+            mBtnRiskMore.setVisibility(View.GONE);
+        } else {
+            mLlRiskTips.setOnClickListener(mRiskTipsListener);
+            mBtnRiskMore.setOnClickListener(mRiskTipsListener);
         }
     }
     /**
